Customer search treats a percent sign or underscore typed in the keyword as a wildcard. Searching for a single underscore lists nearly every customer of the current assistant, and a keyword such as a%b finds names that only contain an a somewhere before a b. The keyword should match literally as a substring of the name or phone, so that search results are the customers actually containing the typed text.

The keyword branch filters on CUSTOMER_REALNAME or CUSTOMER_PHONE with like, and binds "%" + keyWords + "%" for each placeholder. Binding keeps the text out of the SQL syntax, but it does nothing about the small pattern language that like applies to the bound value. The two outer percent signs are meant as wildcards. Any % or _ inside keyWords is meant as plain text, yet SQLite cannot tell the two apart and treats them all as wildcards.

Take the keyword _ first. Today the bound value is %_%, which asks for at least one character, so every row of the assistant with a non-empty name or phone comes back. With the wildcard neutralised the value is %\_% and only rows holding a real underscore match. The keyword a%b is subtler: today it becomes %a%b%, which also accepts a name like a12b, whereas %a\%b% accepts only names containing those three characters in a row. An ordinary keyword such as 138 gives %138% both before and after, so normal searches return the same rows.

SQLite has no default escape character for like, so putting backslashes into the value is not enough; each like needs its own escape clause naming the backslash. Once that clause exists, a backslash in the keyword becomes special as well and has to be doubled. Otherwise a keyword ending in a backslash would swallow the closing percent sign, and a search that works today would break. I considered replacing the like tests with instr, which has no wildcards at all, but instr is case-sensitive while like ignores case for ASCII letters, so a search for li would stop finding Li. Old Android releases may also ship a SQLite without it. Keeping like and escaping the value changes only the faulty part.

The escaping fits best in a small private method that walks the keyword once and prefixes the three special characters. A single pass avoids the ordering trap of chained replace calls, where handling the backslash last would double the ones just added. Both placeholders get the same pattern, still added in the same order and still two in number, so whatever is bound after them keeps its position. The status filter appended after the keyword condition is unaffected, because the or between the two like tests stays inside its parentheses.

Other screens, including the contact synchronisation, pass a phone number as the keyword. Those values are probably digits, perhaps with a plus sign or dashes, none of which is escaped, so they bind exactly what they bind now. A test should store customers named a%b, a12b and a_b plus one with a backslash in the name, then check that each special character finds only the rows containing it, that li still finds Li, and that a plain part of a phone number still matches.

@@ -82,9 +82,14 @@
         // args because placeholders bind in order.
         if ( ( keyWords != null ) && ( keyWords.length() > 0 ) )
         {
-            where = " where  assistant_id = " + Integer.parseInt( UserUtils.getHousekeeperId() )  +" and  ("+ CustomerLocalDBHelper.CUSTOMER_REALNAME + " like ? or " + CustomerLocalDBHelper.CUSTOMER_PHONE + " like ?) ";
-            argList.add( "%" + keyWords + "%" );
-            argList.add( "%" + keyWords + "%" );
+            // The escape clauses belong to the pattern: they make a % or _ in the keyword match
+            // only itself.
+            String pattern = toLikePattern( keyWords );
+            where = " where  assistant_id = " + Integer.parseInt( UserUtils.getHousekeeperId() )  +" and  ("
+                    + CustomerLocalDBHelper.CUSTOMER_REALNAME + " like ? escape '\\' or "
+                    + CustomerLocalDBHelper.CUSTOMER_PHONE + " like ? escape '\\') ";
+            argList.add( pattern );
+            argList.add( pattern );
             if ( GeneralUtil.strNotNull( states ) )
             {
                 where =  where + " and status in(" + states + ") ";
@@ -461,4 +466,25 @@
         database.close();
         return resultMap;
     }
+
+    /**
+     * Builds the like pattern that finds keyWords anywhere in a column. The wildcards % and _ and
+     * the backslash itself are each prefixed with a backslash, so the statement must name the
+     * backslash in its escape clause; for example a%b becomes %a\%b%.
+     */
+    private static String toLikePattern( String keyWords )
+    {
+        StringBuilder pattern = new StringBuilder( "%" );
+        for ( int i = 0 ; i < keyWords.length() ; i ++ )
+        {
+            char c = keyWords.charAt( i );
+            if ( c == '%' || c == '_' || c == '\\' )
+            {
+                pattern.append( '\\' );
+            }
+            pattern.append( c );
+        }
+        pattern.append( "%" );
+        return pattern.toString();
+    }
 }
